The collect beans implement Serializable so that a category can travel in an Intent, but writing one only works if the List behind threeChildList happens to be Serializable itself. The same holds for the lists in CollectBean and ResultBean. A setter accepts a subList view without complaint, and the write fails later with NotSerializableException.

Any List that a setter accepts should be writable, at every level that holds one. It is fine if the receiving side always gets an ordinary modifiable ArrayList, whatever was set. Setters, getters, JSON parsing and already serialized data must keep working. The two message fields stay as they are.

The header comment promises that every level implements Serializable so that a TowChildListBean can travel in an Intent. The comment on TowChildListBean then takes part of that back: the runtime List behind threeChildList must itself be Serializable. Nothing in the types carries that condition. The fields are declared as List, an interface that does not extend Serializable, so the compiler accepts values that cannot be written.

The cause is that these classes rely on the default serialized form, which writes whatever object each field points at. The setters store the reference they are given, as this.threeChildList = threeChildList shows. The choice of list class is therefore made by whoever calls the setter, and its consequence only appears when the bean is written, far from that call.

On the usual path this probably does not bite. PersonInfoActivity fills the bean through GsonUtils, and a JSON parser of that kind most likely builds an ArrayList for a List field. The weakness shows when a list is prepared in code, for instance when a category is cut down to some of its entries before it is passed on. That is an ordinary thing to do with this bean, so I want it to work.

Take a category named "Device" whose threeChildList is set to all.subList(0, 2), where all is an ArrayList of three entries. The view class behind subList is not Serializable, so writing the category today throws NotSerializableException. With the new writeObject the two entries are copied into a fresh ArrayList first, the write succeeds, and the reader gets the name "Device" and an ArrayList of two entries in the same order.

A second example shows why I copy always and do not test with instanceof Serializable. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it still holds the view inside. An instanceof test would let it through and the write would fail just as today. Copying every list handles the wrapper and the bare view alike, and leaves no question about which list classes are truly safe.

The price is that the concrete class and its behaviour do not survive. A LinkedList comes back as an ArrayList, and an unmodifiable wrapper comes back modifiable. If two beans share one list, each gets its own copy on the far side. The declared type is List everywhere, PersonInfoActivity only takes the first result's towChildList and hands it to its adapter, and PersonInfoDetailActivity collects its rows in an ArrayList of its own. I accept that difference, and the comments have to say it.

Copying in the setters looks simpler, but it is the wrong place. A caller that sets a list and goes on adding to it would silently lose the later entries, and the getter would no longer hand back the object that was set. It may also miss the parsed case, since a reflective parser probably fills the fields without calling setters. Copying at the moment of writing leaves the live bean alone and covers every way a list can get into the field.

Declaring the fields as ArrayList is the other obvious route. It changes the field type that goes into the stream descriptor, and with it the serialVersionUID that the runtime computes, because none of these classes declares one. Data written earlier would then be refused. I prefer to keep the declared fields exactly as they are and change only the value that is put in the stream.

For that, PutField fits well. Each writeObject obtains it from putFields, puts every field under its existing name, with the copy in place of the held list, and calls writeFields. The field names and types remain those of the default form, so default reading fills the bean and no readObject is needed. Swapping the field temporarily around defaultWriteObject would also work, but it would alter the bean while another thread might be reading it.

The computed serialVersionUID also decides how I share the code, or rather that I do not. Private methods do not count towards that value, but non-private ones do. A helper in CollectBean called from the nested classes would either be non-private or, with older Java targets, make the compiler generate a non-private accessor. Either could change the value for CollectBean. Three short private methods that repeat one copy are the cheaper choice, and the header should explain it so that nobody tidies it away.

Null needs care, because new ArrayList<>(null) throws NullPointerException. Each method starts with a null variable and copies only when there is a list, so a category with a null threeChildList still arrives with null, as it does under the default form. An empty list arrives empty. Null elements are kept as well, since the copy constructor takes the contents as they are. The boxed code in CollectBean is put as an object, so a null code stays null and is not turned into 0.

PutField brings one maintenance duty. A field that is never put is written with its default value, so somebody who adds a field to one of these classes and forgets writeObject loses it without any error. The comment on each method should say so. The leaf entries hold only a name, a purpose and a scene, all text, so ThreeChildListBean can keep the default form and needs no method of its own.

The two messages are a separate matter. They are declared as Object, so something that cannot be written may be set there too, and a CollectBean holding it will still fail. There is no neutral copy for an arbitrary object, and turning it into text would change its type behind the caller's back. Neither activity reads them, so I leave their handling alone and state the condition in their comment, so that the promise about lists is not read as one about everything.

A test should write and read back a bean at each of the three list-holding levels, with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. It should check the order and the names of the entries, that the list read back is an ArrayList, and that the getter on the written bean still returns the very list that was set. A further check can compare the computed serialVersionUID of the classes with the values they have now, which pins down that earlier data stays readable.

@@ -4,10 +4,22 @@
  * each of those has a name and a threeChildList of entries with name, purpose and scene.
  * PersonInfoActivity fills it with GsonUtils. Every level implements Serializable, so a
  * TowChildListBean can travel in an Intent to PersonInfoDetailActivity.
+ *
+ * Each class that holds a list has its own writeObject, which puts an ArrayList copy of that list
+ * in the stream. Any List may therefore be set, be it a subList view or a wrapper, and the reading
+ * side always gets a modifiable ArrayList. Field names and types in the stream are those of the
+ * default form, and reading is left to the default.
+ *
+ * No class here declares a serialVersionUID, so the runtime computes one, and non-private methods
+ * count towards it. That is why each private writeObject does its own copying: a helper shared
+ * with the nested classes could change the computed value and make earlier data unreadable.
  */
 package com.fentedex.personinfolibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBean implements Serializable {
@@ -18,10 +30,14 @@
      */
     private Integer code;
     /**
-     * Neither message field is read by the two activities.
+     * Neither message field is read by the two activities. Both go into the stream as they are, so
+     * a message set by hand must itself be Serializable for a CollectBean to be written.
      */
     private Object enMsg;
     private Object msg;
+    /**
+     * May be any List, Serializable or not; writeObject writes an ArrayList copy of it.
+     */
     private List<ResultBean> result;
 
     public Integer getCode() {
@@ -54,6 +70,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes all fields under their own names, with result as an ArrayList copy, or as null when
+     * it is null. The bean itself is not changed.
+     *
+     * A field that is not put here is written with its default value, so a field added to this
+     * class has to be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ResultBean> resultToWrite = null;
+        if (result != null) {
+            resultToWrite = new ArrayList<>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("enMsg", enMsg);
+        fields.put("msg", msg);
+        fields.put("result", resultToWrite);
+        out.writeFields();
     }
 
     public static class ResultBean implements Serializable {
@@ -61,6 +97,7 @@
         private String name;
         /**
          * PersonInfoActivity displays only the first ResultBean's list.
+         * May be any List, Serializable or not; writeObject writes an ArrayList copy of it.
          */
         private List<TowChildListBean> towChildList;
 
@@ -81,8 +118,27 @@
         }
 
         /**
-         * Written whole into an Intent extra, so the runtime List behind threeChildList must
-         * itself be Serializable for the extra to be written.
+         * Writes all fields under their own names, with towChildList as an ArrayList copy, or as
+         * null when it is null. The bean itself is not changed.
+         *
+         * A field that is not put here is written with its default value, so a field added to
+         * this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TowChildListBean> listToWrite = null;
+            if (towChildList != null) {
+                listToWrite = new ArrayList<>(towChildList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("towChildList", listToWrite);
+            out.writeFields();
+        }
+
+        /**
+         * Written whole into an Intent extra. The runtime List behind threeChildList need not be
+         * Serializable for that, and the receiving screen gets an ArrayList with the same entries
+         * in the same order.
          */
         public static class TowChildListBean implements Serializable {
 
@@ -90,6 +146,9 @@
              * Shown as the detail screen's title.
              */
             private String name;
+            /**
+             * May be any List, Serializable or not; writeObject writes an ArrayList copy of it.
+             */
             private List<ThreeChildListBean> threeChildList;
 
             public String getName() {
@@ -108,6 +167,27 @@
                 this.threeChildList = threeChildList;
             }
 
+            /**
+             * Writes all fields under their own names, with threeChildList as an ArrayList copy,
+             * or as null when it is null. The bean itself is not changed.
+             *
+             * A field that is not put here is written with its default value, so a field added to
+             * this class has to be put here too.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ThreeChildListBean> listToWrite = null;
+                if (threeChildList != null) {
+                    listToWrite = new ArrayList<>(threeChildList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("name", name);
+                fields.put("threeChildList", listToWrite);
+                out.writeFields();
+            }
+
+            /**
+             * Holds only strings, so the default serialized form is enough here.
+             */
             public static class ThreeChildListBean implements Serializable {
 
                 /**
